Role assignments for a process area can be listed for all contributors or narrowed to one contributor id, but not to a chosen few. Code that needs several people must build one set per person or discard unwanted rows. Allow narrowing to any group of ids, with existing ways of building the set unchanged.

Today the four-argument constructor hands a null id to the five-argument one, and that null turns off the UUID filter in next(). The filter has room for one id, so the choice is one contributor or all of them. The project area and team area callers both pass getMembers() through the four-argument form, so they get a row for every member. Anyone interested in two members of a large area has no direct way to say so.

I want the selection to happen before the set is built, in a static factory named forContributors that takes a collection of ids. It picks the matching handles out of the array and passes them to the four-argument constructor, so next() needs no second kind of filter. Another five-argument constructor taking a collection looks tempting, but the literal null in the existing this(...) call would then fit both a String and a Collection and stop compiling, and the same would happen to any other caller passing a bare null. Packing several ids into the single string would blur what that argument means.

Take members A, B and C, in that order. The four-argument constructor yields rows for A, B and C, and still does. With the ids of C and A, the factory yields A and then C, because it walks the members and not the ids. Listing A twice among the ids still gives one row for A, and an id belonging to no member adds nothing. An empty collection yields no rows, while a null collection means no restriction, in line with how a null id already behaves. Comparison uses the exact UUID value, so it is case-sensitive.

The members array is only read, which matters because it comes from the process area. The one supporting need is the ArrayList and Collection imports. A test should pin down the order of rows, the difference between null and empty, an unknown id, and that nested contributor and role data belong to the selected member on each row.

@@ -24,7 +24,9 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,25 @@
 		this(foundation, serverProcess, processArea, contributors, null);
 	}
 
+
+	/**
+	 * Limits the rows to the contributors whose item UUID value is in contributorIds, in the order
+	 * of the contributors array. Null ids keep every contributor; an empty collection keeps none.
+	 */
+	public static RoleAssignmentResourceSet forContributors(IFoundationResource foundation, IServerProcess serverProcess, IProcessArea processArea, IContributorHandle[] contributors, Collection<String> contributorIds)
+	{
+		if (contributorIds == null) {
+			return new RoleAssignmentResourceSet(foundation, serverProcess, processArea, contributors);
+		}
+		List<IContributorHandle> selected = new ArrayList<IContributorHandle>();
+		for (IContributorHandle candidate : contributors) {
+			if (contributorIds.contains(candidate.getItemId().getUuidValue())) {
+				selected.add(candidate);
+			}
+		}
+		return new RoleAssignmentResourceSet(foundation, serverProcess, processArea, selected.toArray(new IContributorHandle[selected.size()]));
+	}
+
 	
 	/**
 	 * @see com.ibm.team.reports.service.rest.AbstractRepositoryResourceSet#getFieldValue(com.ibm.rational.dataservices.interfaces.IFieldDefinition)
